When parsing a doctor profile fails, both parseJson overloads just dump a stack trace and hand back an object that may be partly filled. Nothing in that output says which overload was used, which key stopped the read, or how many fields ended up filled. For text input it also does not say whether the text was not JSON at all or merely lacked a key. Failures should be reported through a proper log at warning level with that context, so a half-empty profile can be traced. What the methods return must stay exactly as it is today.

Both parseJson overloads create a ProfessorInfo first and then read nine keys with getString in a fixed order: answers, avatar, goodable, hospital, introduce, uid, usertype, zname and finally frontend_nickname. Any exception lands in a catch block that calls e.printStackTrace() and falls through to return info. The contract described in the comments is deliberate: callers get a non-null instance that may be partly filled, never null. I am not touching that contract, only what gets reported when it kicks in.

The weakness is that printStackTrace is the only trace of a failure, and it carries almost no context. It goes to standard error rather than through any logging facility, has no level, and does not say which overload ran. The exception message from org.json usually names the missing key, but it says nothing about the state the caller is left with. For the String overload it is worse. A caller who gets back an all-null instance cannot tell from the trace alone whether the text failed to parse or whether "answers", the first key, was missing. Both cases produce the same object.

The fix rests on the fixed read order. Since getString never hands back null for a key it found, a field that is still null after a failure was simply not reached. So the first null field in read order is the key that stopped the sequence, and the count of non-null fields before it is how far the read got. A small private helper, logParseFailure, walks the nine field values alongside their JSON key names. It reports the failing key and the "n of 9" count through a java.util.logging Logger at WARNING, with the exception attached so the stack trace is not lost. Note that the frontend_nicename field is listed under the JSON key name frontend_nickname, because the key is what someone reading the payload will look for.

I considered tracking the current key in a local variable before each getString. That would mean rewriting all eighteen read lines across the two overloads just to carry a name the field state already gives us. Deriving it after the fact leaves the read sequences untouched. The "Read last" comment on frontend_nickname also stays true. I also considered android.util.Log, since the app clearly runs on Android. But this bean only depends on org.json, and java.util.logging is standard library. On Android its output probably ends up in the platform log anyway. A static final Logger named after the class keeps it configurable.

For the String overload I need to separate "not JSON" from "missing key". I move the declaration of json out of the try as JSONObject json = null. Inside the try, the constructor result is assigned to it. If json is still null in the catch, the text never parsed. In that case I log the text's length, or that it was null, and the fact that every field is null. I deliberately do not log the text itself, because it can be long. Otherwise the failure was in the key reads and goes through logParseFailure with source "String". For the JSONObject overload the catch passes "null JSONObject" when the argument was null, so the NullPointerException from the first getString is labelled for what it is rather than looking like a missing "answers".

Edge cases. If info were somehow null in the helper, the constructor would have had to throw, which is practically impossible. The helper still guards this by treating all values as null, so it cannot throw from inside a catch block. A failure after all nine fields were set cannot happen given the code, but the helper would report key "none" and 9 of 9 rather than index out of range. The helper reads the package-access fields directly, which is fine since it lives in the same class.

Concrete examples. Suppose a JSONObject has every key except "goodable". Today that prints a JSONException stack trace and returns an instance with answers and avatar set. After the change the same instance is returned, and a WARNING is logged reading ProfessorInfo.parseJson(JSONObject) stopped at key "goodable" after 2 of 9 fields; returning a partly filled instance, with the exception attached. Calling the String overload with the text "not json" today prints a stack trace. It will instead log ProfessorInfo.parseJson(String) could not parse text of length 8; returning an instance with every field null, again with the exception, and the returned instance is the same all-null one as before.

Two comments become false and need mending. The JSONObject overload's javadoc says "the exception is printed", and the String overload's says every field is null "after the exception is printed". Both should say the failure is logged, and the first should mention that the log names the key it stopped at.

Nothing callers see changes. The adapter and list-entity code keep receiving the same instances with the same fields. The method signatures and the public getters and setters are unchanged. The only difference is where and how failures are reported. Stack traces no longer go straight to standard error; they travel with the log record instead.

A test should pin down that the return values are identical to today's for valid input, for a missing middle key, for a null JSONObject, and for unparsable text. With a handler attached to the class logger, it should also check that the missing-"goodable" case records key goodable and count 2. The unparsable-text case should produce the "could not parse" message rather than a key, and a complete object should produce no warning at all.

@@ -7,9 +7,14 @@
  */
 package cn.com.fh21.iask.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class ProfessorInfo {
+
+    private static final Logger LOG = Logger.getLogger(ProfessorInfo.class.getName());
 
     /**
      * Fields have package access, so classes in the same package can read or write them without
@@ -99,8 +104,9 @@
 
     /**
      * info is created before any read, so a missing key stops the sequence part way: with no
-     * goodable key, answers and avatar are set, the rest stay null, the exception is printed and
-     * info is still returned. A null json fails at the first getString and yields an all-null
+     * goodable key, answers and avatar are set, the rest stay null, the failure is logged with the
+     * key it stopped at and info is still returned. A null json fails at the first getString and
+     * yields an all-null
      * instance.
      */
     public static ProfessorInfo parseJson(JSONObject json) {
@@ -117,19 +123,21 @@
             info.setZname(json.getString("zname"));
             info.setFrontend_nicename(json.getString("frontend_nickname"));
         } catch (Exception e) {
-          e.printStackTrace();
+          logParseFailure(json == null ? "null JSONObject" : "JSONObject", info, e);
         }
         return info;
     }
     /**
      * The instance is created before the text is parsed, so text that is not valid JSON still
-     * returns a non-null instance with every field null after the exception is printed.
+     * returns a non-null instance with every field null after the failure is logged. A text that
+     * parses but lacks a key is logged with the key the reads stopped at.
      */
     public static ProfessorInfo parseJson(String jsonObject) {
         ProfessorInfo info = null;
+        JSONObject json = null;
         try {
             info =new  ProfessorInfo();
-            JSONObject json = new JSONObject(jsonObject);
+            json = new JSONObject(jsonObject);
             info.setAnswers(json.getString("answers"));
             info.setAvatar(json.getString("avatar"));
             info.setGoodable(json.getString("goodable"));
@@ -141,8 +149,34 @@
             // Read last, so it is set only when all eight earlier keys were read without error.
             info.setFrontend_nicename(json.getString("frontend_nickname"));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (json == null) {
+                LOG.log(Level.WARNING, "ProfessorInfo.parseJson(String) could not parse "
+                        + (jsonObject == null ? "null text" : "text of length " + jsonObject.length())
+                        + "; returning an instance with every field null", e);
+            } else {
+                logParseFailure("String", info, e);
+            }
         }
         return info;
     }
+
+    /**
+     * Reports a failed parse. The keys are read in a fixed order and getString never yields null,
+     * so the first field still null names the key that stopped the reads.
+     */
+    private static void logParseFailure(String source, ProfessorInfo info, Exception e) {
+        String[] keys = {"answers", "avatar", "goodable", "hospital", "introduce", "uid",
+                "usertype", "zname", "frontend_nickname"};
+        String[] values = info == null ? new String[keys.length] : new String[] {info.answers,
+                info.avatar, info.goodable, info.hospital, info.introduce, info.uid,
+                info.usertype, info.zname, info.frontend_nicename};
+        int read = 0;
+        while (read < keys.length && values[read] != null) {
+            read++;
+        }
+        String failedKey = read < keys.length ? keys[read] : "none";
+        LOG.log(Level.WARNING, "ProfessorInfo.parseJson(" + source + ") stopped at key \""
+                + failedKey + "\" after " + read + " of " + keys.length
+                + " fields; returning a partly filled instance", e);
+    }
 }
